The weather pager has a hidden line for the last update time, but it is filled once, when the view is built, from whichever city is shown first. Swiping to another city, adding a city, refreshing the list or reloading cached weather never changes it, so if it were shown it would be wrong. The host screen also has no way to show it. In addition, an update time that is not a number makes building the view crash. I want an opt-in update-time line that always matches the selected city. A missing or unreadable time should leave the line empty.

Today the fragment computes `lastUpdateTime` inside the block of `onCreateView` that sets up the header for the starting page. When the city at `currentIndex` has current conditions, it runs `Long.parseLong(currentConditions.getUpdateTime())`. A little further down, after looking up `temperatureView`, it sets that view to `View.GONE` and writes either an empty string or `DateUtils.formatUpdateTime(lastUpdateTime)`. Nothing else in the class touches `lastUpdateTime` or `temperatureView`, so the value reflects the first city only and never changes afterwards.

The header is refreshed through `updateCityHeader`, which runs from `onPageSelected`, `addCity` and `refreshCities`. It sets the city name, the text size and the location icon, but not the update time. The message handler that reacts to `MSG_CITY_CHANGED` reloads `cities` from `WeatherCache` and, as its comment says, leaves the header alone. A city whose weather was just refreshed therefore keeps its old update time even though the newer one is sitting in the reloaded list.

The second weakness is the parse. The comment next to it says plainly that a non-numeric value makes `parseLong` throw. An empty string or a null update time would throw the same `NumberFormatException`. Because the throw happens inside `onCreateView`, one bad cache entry for the starting city stops the whole pager from appearing.

The third point is the option itself. The view is forced to `GONE` and there is no way to change that, so even a correct value could never be shown. The activity that hosts this fragment creates it, selects pages and triggers sharing. Letting it switch the line on and off is small and fits how it already drives the fragment. I will keep the default hidden so that screens which do nothing see no change.

My plan is to move the whole "which time belongs to this index" logic into one private helper that takes an index. It walks the same checks the `onCreateView` block used: the index is inside `cities`, the entry is not null, and it has current conditions. It parses the time without letting an exception escape and stores the result in `lastUpdateTime`. Then it writes the text using the same rule as before, an empty string for 0 and `DateUtils.formatUpdateTime` otherwise. If `temperatureView` does not exist yet, it only stores the value. `addCity` or the handler could fire before the view is inflated, and touching a null view there would crash.

Parsing goes through a second small helper. It returns 0 when `StringUtils.isEmpty` is true. `StringUtils.isEmpty` is probably null-safe, since the file already calls it on intent extras that may be null. Otherwise it calls `Long.parseLong` and maps `NumberFormatException` to 0. I deliberately do not trim or otherwise clean the string. Any value that parsed before parses to the same number now, and only values that used to throw change behaviour. Zero already means "no time" in this class, so reusing it for an unreadable time keeps a single empty state.

The next question is where to call the helper. I could call it separately from `onPageSelected`, `addCity` and `refreshCities`. But all three already call `updateCityHeader(currentIndex)`, and the update time is part of the header. One call at the end of `updateCityHeader` covers them all. It also covers the out-of-range branches there, because the helper clears the text for an index outside `cities`. That is better than leaving a stale time next to a hidden location icon. `updateCityHeader` already leaves the old city name in place in that case, and I leave that as it is.

In `onCreateView` I drop the inline parse from the starting-header block. After `temperatureView` is found, its visibility comes from the new flag instead of a hard-coded `GONE`, and the helper fills the text for `currentIndex`. The order matters. `loadCities` has already run, so `cities` and `currentIndex` are final for the first page, and `temperatureView` now exists, so the text is written rather than only stored. The existing comment about the line holding the formatted time and starting hidden becomes false, so I reword it.

In the message handler, after `cities` is reloaded from the cache, I call the helper for `currentIndex` so that a refreshed city's new time appears. The rest of that handler's behaviour stays: it still does not rebuild pages, dots or the city name. I also update its comment, because the header is no longer left entirely as it was. The handler reads `getData().getString("cityid")` and ignores the result. I use `currentIndex` rather than trying to match that id, because the line is meant to describe the page that is showing.

The public option is a setter that stores the flag and, if the view exists, switches `temperatureView` between `VISIBLE` and `GONE`. A getter returns the flag. If the setter is called before `onCreateView`, the stored flag is applied when the view is inflated. Callers have to use these by name, but no existing call changes. `setCurrentIndex`, `refreshCities`, `addCity`, `shareWeather`, `createShareImage`, `refreshCurrentPage` and `getCurrentPage` keep their signatures and results. The flag is not saved across re-creation. It is a display choice the host can set again, and the comment on the lint suppression already notes that re-creation goes through the empty constructor, which does not restore the host's other settings either.

Take a cache with three cities. The first has update time "1500000000000", the second "abc" and the third no current conditions, and the preferred id selects index 0. Today `onCreateView` parses 1500000000000 and the hidden line holds its formatted text. After a swipe to index 1, `lastUpdateTime` is still 1500000000000 and the text is unchanged. After the change, the same swipe makes `updateCityHeader(1)` run the helper: "abc" maps to 0, `lastUpdateTime` becomes 0 and the text becomes "". Swiping to index 2 also gives 0 and "", because there are no conditions.

Now suppose the preferred city is the second one. Today `onCreateView` throws `NumberFormatException` on "abc" and no view is returned. After the change, the view builds, the header shows that city's name and the update-time line is empty. Callers will notice two things. This failure case now works instead of crashing, and `lastUpdateTime` now tracks the selected city instead of the first one. Both are what the task asks for.

A test should pin down several things. Swiping updates the time text to the new city's formatted time. An unreadable or empty time gives an empty text and no exception. `addCity` shows the added city's time. A reload through `MSG_CITY_CHANGED` picks up a changed time for the current page. The line is hidden by default and becomes visible after the setter, whether the setter is called before or after the view exists. It is also worth checking that an out-of-range index, reached through `refreshCities` with an empty cache, leaves the text empty.

@@ -100,15 +100,21 @@
     List<WeatherResponse> cities = new ArrayList<>();
     WeatherResponse city = null;
     /**
-     * Update time of the initially selected city's current conditions; 0 means there was none and
-     * the update-time text stays empty.
+     * Update time of the selected city's current conditions, refreshed whenever the header is; 0
+     * means there was none or it was not a number, and the update-time text is then empty.
      */
     long lastUpdateTime = 0;
 
+    /**
+     * Whether the update-time line is shown; hidden unless the host turns it on.
+     */
+    boolean showUpdateTime = false;
+
     boolean isCurrentLocation = false;
     /**
-     * On MSG_CITY_CHANGED it reloads only the cities list from WeatherCache, leaving pages, dots
-     * and header as they were.
+     * On MSG_CITY_CHANGED it reloads the cities list from WeatherCache and refreshes the update
+     * time of the page at currentIndex, leaving pages, dots and the rest of the header as they
+     * were.
      */
     Handler messageHandler = new Handler() {
 
@@ -123,6 +129,7 @@
                 }
                 cities.clear();
                 cities.addAll(WeatherCache.listCities(getActivity()));
+                updateLastUpdateTime(currentIndex);
                 return;
 
             }
@@ -234,12 +241,6 @@
                 } else {
                     cityNameView.setTextSize(18);
                 }
-                CurrentWeather currentConditions = city.getCurrentConditions();
-                if (currentConditions != null) {
-                    // The update time is stored as a numeric string; a non-numeric value makes
-                    // parseLong throw NumberFormatException.
-                    lastUpdateTime = Long.parseLong(currentConditions.getUpdateTime());
-                }
 
                 if (city.getLocationFlag()) {
                     locationIcon.setVisibility(View.VISIBLE);
@@ -256,14 +257,11 @@
             locationIcon.setVisibility(View.GONE);
         }
 
-        // Holds the formatted last-update time and starts hidden.
+        // Holds the formatted last-update time of the selected city; it is shown only when the
+        // host has turned it on, and is hidden by default.
         temperatureView = (TextView) view.findViewById(butterknife.R.id.text);
-        temperatureView.setVisibility(View.GONE);
-        if (lastUpdateTime == 0) {
-            temperatureView.setText("");
-        } else {
-            temperatureView.setText(DateUtils.formatUpdateTime(lastUpdateTime));
-        }
+        temperatureView.setVisibility(showUpdateTime ? View.VISIBLE : View.GONE);
+        updateLastUpdateTime(currentIndex);
 
 
         // Drawn after loadCities so the number of dots equals the number of pages.
@@ -373,7 +371,8 @@
     /**
      * The parameter shadows the field. An index outside cities hides the location icon and leaves
      * the previous city name in place; otherwise the icon shows only when the stored location city
-     * id equals this city's id.
+     * id equals this city's id. The update-time text always follows the given index and is emptied
+     * when there is no city or time for it.
      */
     private void updateCityHeader(int currentIndex) {
 
@@ -411,12 +410,79 @@
             locationIcon.setVisibility(View.GONE);
         }
 
+        updateLastUpdateTime(currentIndex);
+    }
+
+    /**
+     * Reads the update time of the city at the given index into lastUpdateTime and writes it to
+     * the update-time text. An index outside cities, a null city, missing current conditions or an
+     * update time that is not a number all give 0 and an empty text. Before onCreateView the value
+     * is only stored.
+     */
+    private void updateLastUpdateTime(int index) {
+
+        long updateTime = 0;
+        if (cities != null && index >= 0 && cities.size() > index) {
+            WeatherResponse city = cities.get(index);
+            if (city != null) {
+                CurrentWeather currentConditions = city.getCurrentConditions();
+                if (currentConditions != null) {
+                    updateTime = parseUpdateTime(currentConditions.getUpdateTime());
+                }
+            }
+        }
+        lastUpdateTime = updateTime;
+
+        if (temperatureView == null) {
+            return;
+        }
+        if (lastUpdateTime == 0) {
+            temperatureView.setText("");
+        } else {
+            temperatureView.setText(DateUtils.formatUpdateTime(lastUpdateTime));
+        }
+
+    }
+
+    /**
+     * The update time is stored as a numeric string; an empty or non-numeric value gives 0 instead
+     * of throwing.
+     */
+    private long parseUpdateTime(String updateTime) {
+
+        if (StringUtils.isEmpty(updateTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Shows or hides the line with the selected city's last update time. It is hidden by default;
+     * a choice made before onCreateView is applied when the view is built.
+     */
+    public void setUpdateTimeVisible(boolean visible) {
+
+        showUpdateTime = visible;
+        if (temperatureView != null) {
+            temperatureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public boolean isUpdateTimeVisible() {
+        return showUpdateTime;
     }
 
     /**
      * Appends the city to both lists with a new page and notifies the adapter. When this makes
      * more than one city, currentIndex jumps to the new last page: with 2 cities before, size
-     * becomes 3 and currentIndex becomes 2. With one city the index is left unchanged.
+     * becomes 3 and currentIndex becomes 2. With one city the index is left unchanged. The header,
+     * including the update-time text, is then redrawn for currentIndex.
      */
     public void addCity(WeatherResponse city, boolean isCurrentLocation) {
 
